When a shipper sends a comment, the ticked labels are glued to the typed text without looking at either. A comment made of labels alone starts with a stray space, a label the shipper already typed as a #tag appears twice, and a repeated or blank label goes out as it stands. The driver's comment should read cleanly: each label once, in the given order, without surrounding spaces, blank ones left out, and one space at most added before a label. Typed words stay untouched, and ordinary comments and comments without labels go out exactly as today.

The comment text is put together in a few lines of startComment. They start a StringBuilder from content and, if labels is neither null nor empty, append " #" followed by the labels joined with " #". The result goes into the request through setComment. The comment there says the server keeps one comment text, so whatever this code produces is all that remains of the labels. Nothing in these lines compares the labels with the typed text or with each other.

That is fine for the case the comment describes: "good" with fast and careful becomes "good #fast #careful". It goes wrong as soon as the input is less tidy. With content "" and the same two labels, the present lines yield " #fast #careful", with a leading space, because the separator is added whether or not there is anything to separate. A shipper who only ticks labels and types nothing is an ordinary user, so this is not a far-fetched input.

The second case is duplication. If the shipper types "good #fast" and also ticks fast and careful, the present code sends "good #fast #fast #careful". A list that holds fast twice doubles it as well. An empty label leaves a bare "#", and a null element would be joined as the word null. Whether the label list ever contains such entries depends on the screen and the server, which still has to be checked, but the composition should not rely on it.

I want to move the composition out of startComment into a small private method, with one helper that picks the labels still worth adding and another that decides whether the typed text already carries a label. Patching the append in place would need a loop, a separator decision and a text search in the middle of filling the request, and the request setup would become hard to read. The methods can be static, since they depend only on their arguments.

For picking labels, a LinkedHashSet does most of the work: it drops repeats and keeps the order of the list, so existing comments do not get reshuffled. Each label is trimmed first, so " fast" and "fast" count as the same one, and anything blank or null is skipped. I considered building a set from labels directly, but that would keep blanks and would not notice tags already in the text.

Finding a typed tag needs some care. A plain contains on "#fast" would also match "#faster", and the ticked label would silently vanish. So a match counts only when the tag ends the text or is followed by something other than a letter or digit. With "good #faster" and the label fast, the result is "good #faster #fast", as today. With "good #fast, thanks" the label is recognised and not added again. In a script written without spaces, a tag running straight into more words is not recognised, and the label is added; repeating a label is a smaller fault than losing it. The search goes on past a rejected match, so "#faster #fast" still finds the real tag.

The check must look at the typed content only, not at the text as it grows. If the labels are "fast car" and "fast", the growing text would hold "#fast car" after the first one, and fast would then look already present and be dropped. Checking against content avoids that, and the set handles repeats among the labels themselves. Comparison stays exact in case, because I have no ground for treating Fast and fast as the same label.

For spacing, a space goes in only when there is text before the label and that text does not already end in whitespace. So "good " with fast becomes "good #fast" rather than having two spaces. Content made only of spaces is dropped when there are labels to add, so "  " with fast and careful gives "#fast #careful", the same as for empty content. If no label remains to be added, the typed text goes out character for character, blanks included. I do not trim the typed words in any other case, since they belong to the shipper.

The format itself does not move: labels are still marked with "#" and separated by a space within the same single field, so anything that reads them back should cope. A null content throws a NullPointerException today when the builder is created, and I keep that rather than begin sending a request without text. RsCommentActivity creates the presenter with new CommentPresent(this), and neither the constructor nor the signature of startComment changes. The header and class comments should say that a label goes in once, since that becomes part of what the class promises.

A test should capture the request handed to the model and pin the comment text. The cases worth fixing are "good" with two labels unchanged, empty content with labels and no leading space, a typed tag not repeated, "#faster" not swallowing fast, both "fast car" and "fast" surviving together, repeated and blank labels, and null or empty labels leaving the text alone. Since the model is created in the constructor, such a test probably needs some way to stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Sends a shipper's comment on a driver and loads the label list, both through the one
  * ShipOrderMImpl bound in the constructor. startComment folds the ticked labels into the comment
- * text and shows a loading dialog. It hides the dialog on both answer and error before reporting
- * back.
+ * text, each label once, and shows a loading dialog. It hides the dialog on both answer and error
+ * before reporting back.
  */
 package com.torroria.shiporder.v.comment;
 
@@ -14,13 +14,19 @@
 import com.torroria.shiporder.model.EvaluteItemBean;
 import com.torroria.ylgj.model.order.comment.CommentReq;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the comment labels and sends the shipper's comment on a driver through ShipOrderMImpl.
  * A comment counts only when the server answers state 0; otherwise its message is shown.
+ * A ticked label that the shipper already typed as a tag is not added to the text again.
  */
 public class CommentPresent extends BasePImpl<CommentContract.V> implements CommentContract.P {
+
+    // Stands before every label inside the comment text.
+    private static final String LABEL_MARK = "#";
 
     public CommentPresent(CommentContract.V v) {
         super(v);
@@ -54,14 +60,10 @@
         req.setCyzId(cyzId);
         // reqId is sent as the freight number.
         req.setFreightNum(reqId);
-        StringBuilder comment = new StringBuilder(content);
-        // Content "good" with labels [fast, careful] becomes "good #fast #careful"; with no
-        // labels, the text is sent as it is.
-        if (labels != null && !labels.isEmpty()) {
-            // the ticked labels go with the text, as the server keeps one comment text
-            comment.append(" #").append(String.join(" #", labels));
-        }
-        req.setComment(comment.toString());
+        // The ticked labels go with the text, as the server keeps one comment text. Content
+        // "good" with labels [fast, careful] becomes "good #fast #careful"; with no labels to
+        // add, the text is sent as it is.
+        req.setComment(composeComment(content, labels));
         // Runs before the request is sent, so a score that is not a number throws here. For
         // example, "4.0" parses to 4.0f, while null throws.
         req.setScore(Float.parseFloat(score));
@@ -89,4 +91,51 @@
             }
         });
     }
+
+    private static String composeComment(String content, List<String> labels) {
+        Set<String> names = labelsToAdd(content, labels);
+        StringBuilder comment = new StringBuilder(content);
+        // Blank content gives way to the labels, so the comment does not start with spaces.
+        if (!names.isEmpty() && content.trim().isEmpty()) {
+            comment.setLength(0);
+        }
+        for (String name : names) {
+            int length = comment.length();
+            if (length > 0 && !Character.isWhitespace(comment.charAt(length - 1))) {
+                comment.append(' ');
+            }
+            comment.append(LABEL_MARK).append(name);
+        }
+        return comment.toString();
+    }
+
+    // Keeps the order of the list; leaves out blank, repeated and already typed labels.
+    private static Set<String> labelsToAdd(String content, List<String> labels) {
+        Set<String> names = new LinkedHashSet<>();
+        if (labels == null) {
+            return names;
+        }
+        for (String label : labels) {
+            String name = label == null ? "" : label.trim();
+            // Only the typed text is searched: label "fast" must survive next to "fast car".
+            if (!name.isEmpty() && !hasTag(content, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // "#faster" does not count as the tag "fast", while "#fast, thanks" does.
+    private static boolean hasTag(String content, String name) {
+        String tag = LABEL_MARK + name;
+        int at = content.indexOf(tag);
+        while (at >= 0) {
+            int end = at + tag.length();
+            if (end == content.length() || !Character.isLetterOrDigit(content.charAt(end))) {
+                return true;
+            }
+            at = content.indexOf(tag, at + 1);
+        }
+        return false;
+    }
 }
